Articles in the published list cannot be deleted from their rows. Only recipe rows honour if_del and report delete taps, because that logic is written inline in the recipe part of getView, next to a star display spelled out view by view for every count.

Rework this row binding so the delete rule and the star rating are each stated once. Article rows should then offer delete as recipes do: button visible only when if_del is "1", taps reaching onDelClick with that article's item. Recipe rows must look and behave as they do now, including stars for out-of-range ratings.

The recipe branch of getView currently does two jobs by hand that deserve a place of their own. One is the delete button: it is set to GONE near the top of the bind, made visible further down when if_del equals "1", and given a click listener after that. The other is the star rating, which hides five separate views and then runs a switch that shows one, two, three, four or five of them by naming each one.

The user-facing consequence sits in the article branch. After the title and short text are set, that branch simply ends. It never consults if_del and never gives a delete listener to anything, although ArticleHolder already has a btn_delete member. So an article whose if_del is "1" gets no delete behaviour from this adapter, while a recipe with the same value does.

The cause is where the logic lives. The visibility rule and the listener are written against holder.iv_dish_del inside the recipe branch, so the article branch can only have them by copying them. A copy would work on the first day, but there would then be two versions of the same permission rule, free to drift apart. I prefer to move the rule into a private method that takes a Button and the RecipeData, and call it from both branches.

That method, bindDelete, sets the visibility in a single expression, VISIBLE for "1" and GONE for anything else, and then sets the listener. The present code reaches the same end state in two steps, with the hide and the show separated by the image, the title and the status label. Nothing between those steps reads the button's visibility, so folding them together is safe for recipes, and a null if_del still leads to GONE because the literal is on the left of equals.

Recycling is the main thing to get right. A convertView that last showed a deletable article can come back for one that is not deletable, and its button must not linger. Since bindDelete writes both visibility and listener on every call, and both callers run it outside the inflate-or-reuse block, a recycled row always takes its state from the current item. The listener also captures the current recipeData, so a tap cannot report an earlier row's item.

The listener body stays as it is: the VdsAgent.onClick call first, then the null check on listener, then onDelClick. Keeping the check inside onClick matters, because the adapter's listener may be set after rows are bound, and reading the field at tap time picks up whatever is set by then.

For the stars, the five members iv_star_1 to iv_star_5 are really an ordered strip, and the switch always shows a prefix of it. An ImageView array in the holder says that directly. With the array, hiding and showing become one loop: the view at index i is visible when i is below the count and gone otherwise. This also removes the need for a separate hide-everything pass, because every view is written on every bind.

The part that is easy to lose is the default case. It is not "no stars". The switch falls there for any rounded value outside one to five, and then shows all five stars if checked is "1" and none otherwise. That is a deliberate-looking choice for approved recipes without a usable rating, so I keep it exactly, in a small method getStarCount that returns the number to show. Separating the count from the drawing makes this rule readable on its own instead of sitting under five near-identical cases.

Two values show the equivalence. A rate of "3.6" becomes 4.1 after adding 0.5 and truncates to 4; today case 4 shows the first four views, and under the new code getStarCount returns 4 and the loop shows indexes 0 to 3. A rate of "0" becomes 0.5 and truncates to 0; today the default case shows five stars when checked is "1" and none when it is "2", and getStarCount returns 5 and 0 for those same two cases. A rate of "5.6" truncates to 6 and follows the same fallback in both versions.

I leave the parse alone. Float.valueOf on a null or non-numeric rate throws today and will still throw from getStarCount, with the comment saying so carried along. Deciding what an unreadable rating should look like is a separate question, and answering it here would change a result nobody asked to change. The upper bound comes from the length of the array, so the limit of five follows from the views the row actually has.

For a concrete article, take one with if_del "1". Under the present lines its picture, title and short text are set and the branch finishes, so no tap from it ever reaches onDelClick. Under the new lines bindDelete makes its btn_delete visible and a tap calls onDelClick with that article's RecipeData. With if_del "0" the button is GONE, whatever the layout gives it by default.

I considered going further and splitting every row kind into its own method. That would move the image loading and inflation code as well, without helping either of the two pieces that are actually repeated or needed twice. Limiting the rework to the delete button and the stars keeps the recipe branch's remaining order recognisable and makes the behaviour easier to compare before and after.

Nothing public changes. MyPublishedActivity constructs the adapter, installs an OnAdapterItemClickListener and uses addMoreData, changeData and getCount, and all of that still compiles as is. What does change for it is that onDelClick can now arrive with an article, so its handler still has to be checked for assuming a recipe. The article layout should be checked too, to confirm that its delete button is present and placed sensibly when visible. Two comments also need new wording, the class summary and the one on the listener interface, since both tie the delete button to recipe rows alone.

A test should pin the delete rule for both kinds: if_del "1" gives a visible button whose click delivers the bound item, anything else gives GONE, and rebinding a recycled row from a deletable item to a non-deletable one hides the button again. For stars it should cover "3.4" giving three and "3.6" giving four, "0" with checked "1" giving five and with "2" giving none, and a value above the range such as "5.6" taking the same fallback. Rebinding from five stars to one is worth a case as well, since the loop now does the hiding.

@@ -2,8 +2,9 @@
  * Lists the user's published content in three row kinds: time separators (type == 1), recipes
  * (is_recipe == 1) and articles (everything else). getItemViewType and getView apply the same two
  * tests in the same order, so a recycled row always carries the holder class its kind needs.
- * Recipe rows show review status, a star rating rounded from rate, a video badge and a delete
- * button. Row taps and delete taps go to an optional OnAdapterItemClickListener with the bound
+ * Recipe rows show review status, a star rating rounded from rate and a video badge. Recipe and
+ * article rows both show a delete button when the item's if_del is "1".
+ * Row taps and delete taps go to an optional OnAdapterItemClickListener with the bound
  * RecipeData, and separators are disabled so they cannot be selected.
  */
 package com.caltarel.meishi.adapter;
@@ -151,11 +152,13 @@
 				holder.tv_title = (TextView) convertView.findViewById(R.id.dish_name_item);
 				holder.tv_kouwei_and_gongyi = (TextView) convertView.findViewById(R.id.tv_kouwei_and_gongyi);
 				holder.tv_my_upload_desc = (TextView) convertView.findViewById(R.id.tv_my_upload_desc);
-				holder.iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-				holder.iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-				holder.iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-				holder.iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-				holder.iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
+				holder.iv_stars = new ImageView[]{
+						(ImageView) convertView.findViewById(R.id.iv_star_1),
+						(ImageView) convertView.findViewById(R.id.iv_star_2),
+						(ImageView) convertView.findViewById(R.id.iv_star_3),
+						(ImageView) convertView.findViewById(R.id.iv_star_4),
+						(ImageView) convertView.findViewById(R.id.iv_star_5)
+				};
 				holder.iv_dish_del = (Button) convertView.findViewById(R.id.btn_delete);
 				holder.v_bottom_divider = convertView.findViewById(R.id.v_bottom_divider);
 				holder.tv_cooked = (TextView)convertView.findViewById(R.id.tv_cooked);
@@ -166,9 +169,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Hidden on every bind and shown again below only when if_del is "1", so a recycled
-			// row never keeps a delete button from an earlier item.
-			holder.iv_dish_del.setVisibility(View.GONE);
+			bindDelete(holder.iv_dish_del, recipeData);
 			
 			imageLoader.displayImage(recipeData.titlepic, holder.iv_icon);
 			holder.tv_title.setText(recipeData.title);
@@ -189,72 +190,7 @@
 				holder.tv_my_upload_desc.setVisibility(View.GONE);
 			}
 
-			if("1".equals(recipeData.if_del)){
-				holder.iv_dish_del.setVisibility(View.VISIBLE);
-			}
-			
-			// Set on every bind, so the callback always receives this row's RecipeData.
-			holder.iv_dish_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					if(listener!=null){
-						listener.onDelClick(recipeData);
-					}
-				}
-			});
-			
-			// All five stars are hidden first, and the switch then shows a prefix of them, so
-			// stars from a recycled row do not linger.
-			holder.iv_star_1.setVisibility(View.GONE);
-			holder.iv_star_2.setVisibility(View.GONE);
-			holder.iv_star_3.setVisibility(View.GONE);
-			holder.iv_star_4.setVisibility(View.GONE);
-			holder.iv_star_5.setVisibility(View.GONE);
-			// Rounds rate half-up by adding 0.5 and truncating: "3.6" gives 4.1, so 4 stars; "3.4"
-			// gives 3.9, so 3 stars. A null or non-numeric rate makes Float.valueOf throw.
-			int star = (int)(Float.valueOf(recipeData.rate) + 0.5);
-			switch (star) {
-				case 5:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					holder.iv_star_4.setVisibility(View.VISIBLE);
-					holder.iv_star_5.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					holder.iv_star_4.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					holder.iv_star_3.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					holder.iv_star_2.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.iv_star_1.setVisibility(View.VISIBLE);
-					break;
-
-				// Reached for 0, for negatives and for anything above 5; a row whose checked is
-				// "1" then shows all five stars, and any other row shows none.
-				default:
-					if("1".equals(recipeData.checked)){
-						holder.iv_star_1.setVisibility(View.VISIBLE);
-						holder.iv_star_2.setVisibility(View.VISIBLE);
-						holder.iv_star_3.setVisibility(View.VISIBLE);
-						holder.iv_star_4.setVisibility(View.VISIBLE);
-						holder.iv_star_5.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
+			bindStars(holder.iv_stars, recipeData);
 
 			// The badge is set in both branches, so a recycled row does not keep the previous
 			// item's video state.
@@ -290,6 +226,7 @@
 			imageLoader.displayImage(recipeData.titlepic, holder_article.article_icon);
 			holder_article.tv_article_name.setText(recipeData.title);
 			holder_article.tv_article_desc.setText(recipeData.smalltext);
+			bindDelete(holder_article.btn_delete, recipeData);
 			
 		}
 		// Attached to every row kind on every bind; separators still get it, but isEnabled returns
@@ -310,6 +247,52 @@
 	}
 	
 	/**
+	 * Shows the delete button only when if_del is "1" and sends its taps to onDelClick. Visibility
+	 * and listener are both set on every bind, so a recycled row never keeps the button state or
+	 * the RecipeData of an earlier item.
+	 */
+	private void bindDelete(Button btn_delete, final RecipeData recipeData) {
+		btn_delete.setVisibility("1".equals(recipeData.if_del) ? View.VISIBLE : View.GONE);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if(listener!=null){
+					listener.onDelClick(recipeData);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the first stars of the strip and hides the rest. Every star is set on every bind, so
+	 * stars from a recycled row do not linger.
+	 */
+	private void bindStars(ImageView[] iv_stars, RecipeData recipeData) {
+		int star = getStarCount(recipeData, iv_stars.length);
+		for (int i = 0; i < iv_stars.length; i++) {
+			iv_stars[i].setVisibility(i < star ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Number of stars to show, from 0 to maxStar.
+	 */
+	private int getStarCount(RecipeData recipeData, int maxStar) {
+		// Rounds rate half-up by adding 0.5 and truncating: "3.6" gives 4.1, so 4 stars; "3.4"
+		// gives 3.9, so 3 stars. A null or non-numeric rate makes Float.valueOf throw.
+		int star = (int)(Float.valueOf(recipeData.rate) + 0.5);
+		if (star >= 1 && star <= maxStar) {
+			return star;
+		}
+		// Reached for 0, for negatives and for anything above maxStar; a row whose checked is "1"
+		// then shows all stars, and any other row shows none.
+		return "1".equals(recipeData.checked) ? maxStar : 0;
+	}
+	
+	/**
 	 * Optional; a null listener turns both row taps and delete taps into no-ops.
 	 */
 	OnAdapterItemClickListener listener;
@@ -319,8 +302,8 @@
 	}
 	
 	/**
-	 * onClick receives taps on a whole row; onDelClick receives taps on a recipe row's delete
-	 * button.
+	 * onClick receives taps on a whole row; onDelClick receives taps on the delete button of a
+	 * recipe or article row.
 	 */
 	public interface OnAdapterItemClickListener{
 		void onClick(RecipeData data);
@@ -347,11 +330,7 @@
 		public TextView tv_kouwei_and_gongyi;
 		public TextView tv_my_upload_desc;
 		public View v_bottom_divider;
-		public ImageView iv_star_1;
-		public ImageView iv_star_2;
-		public ImageView iv_star_3;
-		public ImageView iv_star_4;
-		public ImageView iv_star_5;
+		public ImageView[] iv_stars;
 		public TextView tv_cooked;
 		public Button iv_dish_del;
 	}
